The goal store can list unfinished goals, but nothing separates those whose end date has already gone by from those still running. Let callers ask for unfinished goals that ended before a given time, earliest end first, so lapsed goals can be followed up.

Today the only listing by state is getUnfinishGoal, which returns the ids of goals whose flag is 0. It takes no argument and returns bare ids, so a goal that ran out a month ago and one that ends next week look the same to the caller. GoalManager passes that list straight on, so telling them apart means loading each goal and looking at its end date, although goal_runs holds the end time in the same row as the flag.

I put the question to the database in a separate getOverdueGoal(Date time). Narrowing getUnfinishGoal itself would take running goals away from the caller that relies on it, so its signature and result stay as they are. I take the time as an argument and do not read the clock inside: whether an end date means the start or the close of its last day still has to be checked, and the caller can pick the cut-off to suit. It also makes the method easy to test.

Two details need care. An end_time of 0 probably stands for a missing date, and a plain less-than would report every such goal as overdue, so the query also asks for end_time>0. And rawQuery binds its arguments as text, so I cast the bound value to an integer, which keeps the comparison numeric whatever type the column declares.

Take three goals with flag 0 and end times 0, 1000 and 5000. getUnfinishGoal gives all three ids, before and after. getOverdueGoal(new Date(3000)) gives only the goal ending at 1000; with new Date(6000) it gives the 1000 goal and then the 5000 goal. A test should pin down that order, the exclusion of 0, that a goal ending exactly at the given time is not yet overdue, that a goal with another flag never appears, and that no match gives an empty list. The summary at the top of the file lists the queries, so it should mention this one too.

@@ -5,7 +5,8 @@
  * cached, or asks the common service for an HTTP fetch. updateData writes parsed HTTP goals into
  * the three tables and adds a cache record for each one. createGoal and updateGoal write goal_runs
  * and then a matching DBModifyManager record, deleteGoal goes only through DBModifyManager, and
- * getUnfinishGoal lists goals whose flag is 0. Each method that opens a database through
+ * getUnfinishGoal lists goals whose flag is 0. getOverdueGoal narrows that list to goals that
+ * ended before a given time. Each method that opens a database through
  * SHDBHelper closes it before returning.
  */
 package com.norrono.common.dbhelper;
@@ -524,6 +525,30 @@
     }
 
     /**
+     * Returns the ids of goals whose flag is 0 and whose end time lies before the given time,
+     * earliest end first. Goals stored with end_time 0 have no end date and are left out.
+     */
+    public List<Long> getOverdueGoal(Date time) {
+        List<Long> goalsList = new ArrayList<Long>();
+
+        SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Arguments are bound as text, so the cast keeps the end_time comparison numeric.
+        String sqlCmdStr = "select goal_id from goal_runs where flag=0 and end_time>0"
+                           + " and end_time<cast(? as integer) order by end_time";
+        Cursor cursors = db.rawQuery(sqlCmdStr, new String[] {
+            Long.toString(time.getTime())
+        });
+        while (cursors.moveToNext()) {
+            goalsList.add(cursors.getLong(cursors.getColumnIndex("goal_id")));
+        }
+        cursors.close();
+        db.close();
+
+        return goalsList;
+    }
+
+    /**
      * Returns the ids of goals whose flag is 0, including goals made by createGoal, or an empty
      * list when there are none.
      */
